The live subtitle list always snaps to the newest line whenever subtitles arrive. In a busy meeting new lines come in constantly, so anyone who scrolls up to reread something is pulled back to the bottom almost at once. There is no way to change this.

The screen hosting the subtitles needs a switch for it. When following is on, the list keeps jumping to the latest line, as it does today, and that stays the default. When it is off, the list follows new lines only while the reader is already at the bottom. Turning following back on returns the reader to the latest line.

Today `init()` sets up the subtitle `ListView` with `setStackFromBottom(true)` and `setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)`. The comment above those calls says the list "always scrolls to the newest line as items arrive, like a chat transcript". `ALWAYS_SCROLL` does exactly that. Every data change from the adapter makes the list scroll to the last row, wherever the user happens to be. Each `onUpdateData` callback from the presenter goes through `mAdapter.setData(dataList)`, so every batch of subtitles triggers a jump.

For a passive viewer that is what you want. For someone who scrolls up to reread a sentence, it makes reading back almost impossible during a lively meeting. Nothing in the view lets a host screen choose otherwise. The transcript mode is fixed inside `init()`, and the list view is private.

The platform already has the behaviour I need. `TRANSCRIPT_MODE_NORMAL` scrolls to new rows only when the last row is already visible. So a reader at the bottom still follows the conversation, and a reader who scrolled up stays where they are. The missing piece is a way to pick between the two modes. I am adding a boolean field `mFollowNewest`, which defaults to true, and a public `setFollowNewest(boolean)` with a matching `isFollowNewest()`. A private `applyTranscriptMode()` maps the flag to `ALWAYS_SCROLL` or `NORMAL`. `init()` calls that helper instead of hard-coding the mode, so the default outcome is unchanged.

I considered making `NORMAL` the new default, since it arguably suits everyone. But that would quietly change what every current caller sees, and the test that builds a `SubtitleView`, calls `init()` and then `updateView()` expects today's behaviour. I also considered exposing a generic transcript-mode setter that takes the `ListView` constants. That leaks a widget detail into the view's API and allows `TRANSCRIPT_MODE_DISABLED`, which would stop the subtitle list from ever following new lines. A boolean named after what the user experiences fits the view's job better.

Ordering matters because `mSubtitleListLV` is found in `initView()`, which every constructor runs, while the adapter and listeners only appear in `init()`. `applyTranscriptMode()` only touches the list view, so `setFollowNewest` is safe to call before or after `init()`. A value set before `init()` still holds, because `init()` reapplies the stored flag rather than overwriting it with a constant. Nothing else in `init()` changes: stack-from-bottom and the adapter setup stay as they are.

When following is switched back on, I don't want the reader to stay scrolled up until the next subtitle happens to arrive. So `setFollowNewest(true)` also calls `setSelection` on the last row when the list has any rows. It uses `mSubtitleListLV.getCount()`, which comes from the adapter and is zero before `init()` because no adapter is set yet. In that case no selection call is made, so there is no out-of-range position. If the flag does not actually change, the setter returns early. A host that sets true repeatedly then does not keep yanking the list to the bottom.

Take an example with twenty subtitle lines, where the reader has scrolled so that line five is at the top. A twenty-first line arrives. Under the present lines, `ALWAYS_SCROLL` moves the list so line twenty-one is visible at the bottom, and the reader loses their place. With `setFollowNewest(false)`, the mode is `NORMAL`. The last row was not visible, so the list stays on line five, and line twenty-one is appended below. If the reader had instead been at the bottom showing line twenty, `NORMAL` scrolls to show line twenty-one, just as today.

Second example: following is off and the reader is parked at line five while forty lines exist. Calling `setFollowNewest(true)` sets the mode back to `ALWAYS_SCROLL` and selects position thirty-nine, so line forty is shown immediately. Calling it again with true does nothing, thanks to the early return.

`hideView()` clears the presenter data, and I leave it alone. The follow setting belongs to the host screen, not to one showing of the panel, so it should survive hiding. Panel selection in `updateView()` is also unaffected: whether the list panel, the listening spinner or the expired notice is shown still depends only on service availability and whether data exists. I am rewording the comment in `init()`, which would otherwise claim the list always scrolls. I am also adding a sentence about the option to the class header.

A test should check several things. A freshly constructed and initialised view reports `isFollowNewest()` as true, and the list's transcript mode is `ALWAYS_SCROLL`. After `setFollowNewest(false)` the mode is `NORMAL`. A value set before `init()` is still in force after `init()`. Turning following back on with rows present selects the last position, and doing it on an empty list does not throw.

@@ -4,7 +4,9 @@
  * prepared at construction, but nothing works until init() has fetched the active call handler and
  * created the SubtitlePresent. The presenter then drives everything. Data added through
  * addDataList reaches it, and its callbacks feed the adapter and call updateView, which picks the
- * panel from service availability and whether data exists.
+ * panel from service availability and whether data exists. By default the subtitle list jumps to
+ * every new line; setFollowNewest(false) lets a reader scroll back without being pulled down while
+ * still following new lines whenever the list is already at the bottom.
  */
 package com.lanvilio.call.interactive.voiceai;
 
@@ -60,6 +62,11 @@
     private ObjectAnimator mAnimator;
     private ListView mSubtitleListLV;
     private SubtitleAdapter mAdapter;
+    /**
+     * When true the list jumps to the newest line on every update; when false it only follows
+     * while the last line is already on screen, so earlier lines can be read back undisturbed.
+     */
+    private boolean mFollowNewest = true;
 
     public SubtitleView(Context context) {
         super(context);
@@ -128,10 +135,10 @@
                 MeetingSummaryActivity.start(mContext);
             }
         });
-        // Rows stick to the bottom, and the list always scrolls to the newest line as items
-        // arrive, like a chat transcript.
+        // Rows stick to the bottom. How eagerly the list follows new lines as items arrive
+        // depends on mFollowNewest, which may already have been set before init().
         mSubtitleListLV.setStackFromBottom(true);
-        mSubtitleListLV.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        applyTranscriptMode();
         mAdapter = new SubtitleAdapter(mContext);
         mSubtitleListLV.setAdapter(mAdapter);
     }
@@ -223,4 +230,34 @@
         }
         mPresent.addDataList(dataList);
     }
+
+    /**
+     * Chooses whether the subtitle list always jumps to the newest line (the default) or only
+     * follows new lines while the reader is already at the bottom. May be called before or after
+     * init().
+     */
+    public void setFollowNewest(boolean followNewest) {
+        if (mFollowNewest == followNewest) {
+            return;
+        }
+        mFollowNewest = followNewest;
+        applyTranscriptMode();
+        // Turning following back on brings the reader straight to the latest line instead of
+        // waiting for the next one to arrive.
+        if (followNewest && mSubtitleListLV.getCount() > 0) {
+            mSubtitleListLV.setSelection(mSubtitleListLV.getCount() - 1);
+        }
+    }
+
+    public boolean isFollowNewest() {
+        return mFollowNewest;
+    }
+
+    private void applyTranscriptMode() {
+        // ALWAYS_SCROLL pulls the list down on every data change, like a chat transcript; NORMAL
+        // only scrolls when the last row is already visible, so a reader who scrolled up stays put.
+        mSubtitleListLV.setTranscriptMode(mFollowNewest
+                ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_NORMAL);
+    }
 }
